The voice share helper hands control back to the voice helper through `processCommandAfter` from three separate exits. One exit is for text with no sub-command, one is for the one-shot `mAvoidSpeechWait` pass, and one follows a completed module lookup. `processCommand` and `runCommand` also each repeat the same code that reads the module ID and the reprocess state.

These copies can drift apart when one path changes. The hand-off should live in one place, and the command state should be read one way for both steps. Callers must see no change in behaviour.

Today `processCommand_Share` calls `processCommandAfter` itself when `isWithWhatCommand()` does not return 1. Otherwise it delegates to `processCommand_ShareEx`, which calls `processCommandAfter` in two more places. The first is the `mAvoidSpeechWait` branch, right after clearing the flag. The second is the end of the normal lookup, after `mMID` and `mDID` are set.

There is one rule hidden in that layout. `processCommand_ShareEx` wraps everything in its own try/catch, so if any call in the lookup throws, the stack trace is printed and control is never handed on. Anyone adding a new early exit has to remember both to call `processCommandAfter` and to keep the failure case from calling it. That is the awkwardness.

I want `processCommand_ShareEx` to report whether control should pass on, and `processCommand_Share` to make the single call. The method becomes `boolean`:
- it returns true from the `mAvoidSpeechWait` branch,
- it returns true at the end of a normal lookup,
- it returns false after its catch block.

The caller then checks `isWithWhatCommand() != 1 || processCommand_ShareEx()`, and the one `processCommandAfter` call sits inside that `if`. Short-circuiting means the lookup runs only when a sub-command is recognised, which matches today's early return.

I considered an alternative: drop the try/catch inside `processCommand_ShareEx` and let its exceptions reach the catch in `processCommand_Share`. That would also skip the hand-off on failure. However, it means re-indenting the whole lookup body, and it makes the "skip on failure" rule depend on where the exception lands. An explicit return value states the rule in the signature, and the javadoc now says what true and false mean.

The second duplication is at the top of both public entry points. Each computes `command` from `moduleFound()` and `moduleID()` and sets `isReprocess` from `mLastSynthesisData`. I move those two assignments into one private method, `readCommandState`, and call it from both. The explanatory comment about follow-up utterances moves with the `isReprocess` assignment.

`lastCommand` stays in `processCommand`, because `runCommand` never sets it, and changing that would alter state for no reason. The order of evaluation inside `processCommand` is unchanged: `command`, then `isReprocess`, then `lastCommand`, then the conditional `reset`. Both calls sit inside the existing try blocks, so an exception from `moduleFound()` is still swallowed there and the method still returns false.

Two examples show the behaviour is unchanged.

Example one: a fresh 16000 command whose `subModuleID()` is 0 and whose cleaned entity has no "{".
- Today: `isWithWhatCommand()` returns 0, `processCommandAfter` runs once, and `mMID` and `mDID` stay 0 after `reset`.
- New: the first operand of the `||` is true, `processCommand_ShareEx` is not called, and `processCommandAfter` runs once with the same zero fields.

Example two: `subModuleID()` is above 0 but a call inside the lookup throws.
- Today: the catch prints the trace and `processCommandAfter` is never reached.
- New: the method returns false, the condition is false, and again nothing is handed on.

One more edge: an exception thrown by `processCommandAfter` itself. Today it is caught and printed inside `processCommand_ShareEx`; now it is caught and printed by the outer catch in `processCommand_Share`. The visible result is the same.

Nothing outside this class needs to change. `VoiceHelper` only constructs the helper and calls `reset`, `processCommand` and `runCommand`, whose signatures and return values stay as they are. The changed return type belongs to a private method.

A test should pin down how many times `processCommandAfter` is called. It should be called once:
- when there is no sub-command,
- on the `mAvoidSpeechWait` pass, with the flag cleared afterwards,
- after a normal lookup.

It should be called zero times when the lookup throws. A test should also check that `runCommand` still sets `command` and `isReprocess` exactly as `processCommand` does, while leaving `lastCommand` untouched.

@@ -66,12 +66,7 @@
         boolean founded = false;
 
         try {
-            command = mVoiceHelper.mSynthesisData.moduleFound() ?
-                    mVoiceHelper.mSynthesisData.moduleID() : 0;
-
-            // An earlier synthesis data object is kept only while a command waits for a follow-up
-            // utterance, and its presence marks this call as a reprocess.
-            isReprocess = (mVoiceHelper.mLastSynthesisData != null);
+            readCommandState();
 
             lastCommand = isReprocess ?
                     mVoiceHelper.mLastSynthesisData.moduleID() : 0;
@@ -137,22 +132,20 @@
         try {
             // Without a recognized sub-command, control passes on with mMID and mDID unchanged,
             // which is 0 and 0 on a fresh command because of reset.
-            if (isWithWhatCommand() != 1) {
+            if (isWithWhatCommand() != 1 || processCommand_ShareEx()) {
                 mVoiceHelper.processCommandAfter();
-                return;
-            }
-
-            processCommand_ShareEx();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Process the command.
-     */
-    private void processCommand_ShareEx() {
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the share module and data IDs from the processed text. Returns true when control
+     * should pass on to processCommandAfter, and false when resolving failed.
+     */
+    private boolean processCommand_ShareEx() {
 
         try {
             if (mVoiceHelper.mOnEvents != null) {
@@ -163,8 +156,7 @@
             // skipped for this pass.
             if (mVoiceHelper.mAvoidSpeechWait) {
                 mVoiceHelper.mAvoidSpeechWait = false;
-                mVoiceHelper.processCommandAfter();
-                return;
+                return true;
             }
 
             // The recognizer's sub-module ID wins; otherwise the command ID is looked up from the
@@ -194,11 +186,26 @@
                 mDID = 0;
             }
 
-            mVoiceHelper.processCommandAfter();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the module ID of the current synthesis data into command and marks whether this pass
+     * is a reprocess of an earlier command.
+     */
+    private void readCommandState () {
+        command = mVoiceHelper.mSynthesisData.moduleFound() ?
+                mVoiceHelper.mSynthesisData.moduleID() : 0;
+
+        // An earlier synthesis data object is kept only while a command waits for a follow-up
+        // utterance, and its presence marks this call as a reprocess.
+        isReprocess = (mVoiceHelper.mLastSynthesisData != null);
     }
 
     /**
@@ -208,10 +215,7 @@
         boolean founded = false;
 
         try {
-            command = mVoiceHelper.mSynthesisData.moduleFound() ?
-                    mVoiceHelper.mSynthesisData.moduleID() : 0;
-
-            isReprocess = (mVoiceHelper.mLastSynthesisData != null);
+            readCommandState();
 
             switch (command) {
 
